The glow on this block is meant to change over time, but both halves of its half-second cycle use the same image, so it looks completely static. Make it visibly and smoothly swell and fade, never going fully dark or brighter than today, and run it on world time instead of the computer's clock.

The floating item should keep its present spin speed and hover range, but it must stay smooth in worlds with a very long play time, where its motion now turns coarse. Blocks placed side by side should no longer animate in lockstep.

The glow pass asks getCurrentGlowTexture for an image, and that method splits a 500 ms cycle into two halves. The first half returns GLOW_TEXTURE_1 and the second returns GLOW_TEXTURE_2. Both constants are built from the same namespace and the same path, textures/block/thuong_linh_dinh_glow.png, so the choice makes no difference to what is drawn. The glow then goes out with 1.0f for red, green, blue and alpha, so nothing else in that pass varies the light either.

Two inputs show it. At 1,730 ms after startTime the remainder is 230 and the first constant is used; at 1,980 ms the remainder is 480 and the second is used. The result is the same picture at the same full colour both times. The timing code works, but it has nothing to switch between.

One way out is to supply a second image and keep the switch. That needs an asset I would have to invent, and it would give a hard flip every 250 ms, not a swell. I prefer to keep one texture and vary the colour the glow pass already hands to super.actuallyRender. That pass has four colour arguments sitting at 1.0f, so a smooth value fits there without touching the model or the resources.

I vary red, green and blue together and leave alpha at 1.0f. The glow uses a different render type from the base pass, and that type probably does not blend partial alpha, so fading alpha could do nothing or make pixels drop out. Scaling the three colours by one number keeps the hue and only changes how strong the light looks. The exact look of the low end still has to be checked in the game.

The brightness is a sine between 0.55 and 1.0 over 80 ticks, which is four seconds at twenty ticks a second. The top equals the fixed value used now, so the glow never gets brighter than it is today, and the bottom is well above zero, so the block never goes dark. At an animation time of 0 the value is 0.775, at 20 it is 1.0, and at 60 it is 0.55. On average the glow is dimmer than now, which a player will notice and which is the price of a visible pulse.

The clock matters as well. startTime comes from System.currentTimeMillis, so the glow cycle has no connection to the world, while the floating item already uses a tick count taken from the entity's level. Having two clocks for one block is awkward. I read one animation time in actuallyRender and hand it to both passes, and startTime has no further purpose.

That shared time must not copy the item's present arithmetic. gameTime is stored in a float, and a float has 24 bits of precision. From 8,388,608 ticks on, roughly 116 hours at twenty ticks a second, neighbouring float values are a whole tick apart, so the fraction between ticks is lost. From 16,777,216 they are two ticks apart. Hover and spin both come from this value, so both turn coarse together.

For a concrete case, take tick 20,000,000 with a partial tick of 0.5. The present sum rounds to 20,000,000, the remainder by 360 is 200, and the rotation is 800 degrees, which is 80. At tick 20,000,001 with no fraction the sum still rounds to 20,000,000 and the angle is still 80, so the item waits and then jumps 8 degrees. With a double and no phase offset, the same two moments give 82 and 84 degrees, which is the intended 4 degrees per tick.

Wrapping the tick count into a short cycle before converting to float would also restore precision for the spin. The hover does not suit that, because sin(gameTime * 0.1) repeats every 62.8 or so ticks, which is not a whole number, and any wrap would cause a small skip. A double keeps fractions of a tick for any world age that can be reached in practice, so I carry the time as a double and only narrow to float at the end, for the final angle and brightness.

The spin keeps its rate. Today the remainder by 360 times 4 gives four full turns per wrap, which is one turn every 90 ticks, so I state the period as 90 directly. Tick 100 gives 400 degrees now, equal to 40; under the new formula 100 leaves 10 out of 90, which is also 40 degrees before any offset. The hover keeps its 1.25 centre, its 0.1 swing and its 0.1 factor, so the height still runs between 1.15 and 1.35.

For the fraction I use the partialTicks that actuallyRender receives, instead of asking Minecraft for it inside the item pass. It is the value the base model is drawn with, so all of the block's motion rests on the same fraction. It probably also behaves better while the game is paused, but that is something to confirm by hand.

The renderer is registered through a factory that takes nothing from the individual block, so one instance probably serves every placed block, and any difference between blocks has to come from the entity. I derive an offset from the block position with a different multiplier per axis, reduced to 720 ticks, a common multiple of the 80 tick pulse and the 90 tick spin. Math.floorMod keeps it non-negative for negative coordinates. At game time 0, positions (1, 64, 0) and (2, 64, 0) get offsets 453 and 490, so their items stand at 12 and 160 degrees and their glows at about 0.58 and 0.93. A block keeps its offset across reloads because only its position counts.

There is one case I must not break. The glow pass takes no time from the level now, while the item pass dereferences the level only when there is an item to show. Since the time will be read for every block, an entity drawn without a level would start to fail in the glow. For that case the time is just the phase offset, so the glow holds one steady brightness. The item pass still hands the level on to itemRenderer as it does now.

The helper methods depend only on a double, or on the entity's position and level and the partial tick, so their values are easy to pin down. A test should check brightness 0.775, 1.0 and 0.55 at times 0, 20 and 60, the item angle at 100 and at 20,000,000.5, and an offset between 0 and 719 for negative coordinates. In the game, I would place two blocks side by side to confirm that they drift apart in phase, and then pause to see that the pulse stops with the world. The comments that describe the old texture clock and the white glow colour also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Draws a GeckoLib block entity in up to three passes each frame: the animated model with its
  * normal texture, then a second copy of the same model with a glow texture, then a spinning,
  * bobbing item above the block when the stack at index 10 of the entity is not empty.
- * actuallyRender sets the order. renderGlowLayer turns and offsets the glow copy,
- * getCurrentGlowTexture picks its texture from a clock started when the renderer is built, and
- * renderFloatingItem places the item. All passes share one matrixStack, so each helper keeps its
- * transforms between m_85836_ and m_85849_ calls on it.
+ * actuallyRender sets the order and reads the time of the frame once, from getAnimationTime.
+ * renderGlowLayer turns and offsets the glow copy and dims it with getGlowBrightness, and
+ * renderFloatingItem places the item with getItemHeight and getItemRotation. All passes share
+ * one matrixStack, so each helper keeps its transforms between m_85836_ and m_85849_ calls on it.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -31,13 +32,21 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class ThuongLinhDinhTileRenderer extends GeoBlockRenderer<ThuongLinhDinhTileEntity> {
-    private static final ResourceLocation GLOW_TEXTURE_1 = new ResourceLocation("waifu_of_god", "textures/block/thuong_linh_dinh_glow.png");
-    private static final ResourceLocation GLOW_TEXTURE_2 = new ResourceLocation("waifu_of_god", "textures/block/thuong_linh_dinh_glow.png");
-    /**
-     * Set once when the renderer is built. getCurrentGlowTexture measures its 500 ms cycle from
-     * this moment, so everything this instance draws shares the same phase.
-     */
-    private long startTime = System.currentTimeMillis();
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/block/thuong_linh_dinh_glow.png");
+
+    // One full swell and fade of the glow, in ticks, and the colour multipliers it moves between.
+    private static final double GLOW_PULSE_TICKS = 80.0;
+    private static final double GLOW_MIN_BRIGHTNESS = 0.55;
+    private static final double GLOW_MAX_BRIGHTNESS = 1.0;
+
+    // One full turn of the floating item, in ticks (4 degrees per tick).
+    private static final double ITEM_SPIN_TICKS = 90.0;
+    // Middle height of the floating item, and how far it moves above and below that.
+    private static final double ITEM_BASE_HEIGHT = 1.25;
+    private static final double ITEM_HOVER_RANGE = 0.1;
+
+    // Phase offsets run from 0 to 719 ticks. 720 is a multiple of both the pulse and the spin.
+    private static final int PHASE_RANGE_TICKS = 720;
 
     public ThuongLinhDinhTileRenderer() {
         super(new ThuongLinhDinhBlockModel());
@@ -73,25 +82,29 @@
         super.actuallyRender(matrixStack, entity, model, type, buffer, vertexBuilder,
                 isRenderer, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
 
+        // One reading of the time serves both the glow and the item
+        double animationTime = getAnimationTime(entity, partialTicks);
+
         // Render glow layer
-        renderGlowLayer(matrixStack, entity, model, buffer, packedOverlay);
+        renderGlowLayer(matrixStack, entity, model, buffer, packedOverlay, animationTime);
 
         // Render item in slot 10 with rotation
         ItemStack stack = entity.m_8020_(10);
         // The item pass runs only when m_41619_ is false for the stack read at index 10.
         if (!stack.m_41619_()) {
-            renderFloatingItem(matrixStack, stack, entity, buffer, packedLight, packedOverlay);
+            renderFloatingItem(matrixStack, stack, entity, buffer, packedLight, packedOverlay, animationTime);
         }
     }
 
     /**
-     * Draws the model a second time with the current glow texture, the fixed light 0xF000F0 and
-     * white, full-alpha colour, so the incoming packedLight is ignored. It calls
+     * Draws the model a second time with the glow texture and the fixed light 0xF000F0, so the
+     * incoming packedLight is ignored. The colour is a full-alpha grey that follows
+     * getGlowBrightness, which makes the glow swell and fade. This method calls
      * super.actuallyRender, not this class's override, so the glow pass does not re-enter
      * actuallyRender and draw another glow layer or item.
      */
     private void renderGlowLayer(PoseStack matrixStack, ThuongLinhDinhTileEntity entity, BakedGeoModel model,
-            MultiBufferSource buffer, int packedOverlay) {
+            MultiBufferSource buffer, int packedOverlay, double animationTime) {
         matrixStack.m_85836_();
 
         // Rotate to match the block's horizontal facing
@@ -122,31 +135,58 @@
         // Position adjustment (no scaling - use exact same scale as base model)
         matrixStack.m_85837_(-0.5, 0.0, -0.5);
 
-        // Get current glow texture based on timing
-        ResourceLocation currentGlowTexture = getCurrentGlowTexture();
+        // Scales red, green and blue alike, so the glow changes strength but not hue
+        float brightness = getGlowBrightness(animationTime);
 
         // The glow uses m_110458_, while the base pass uses m_110473_, and it gets its own
         // VertexConsumer from the buffer source for that type.
-        RenderType glowRenderType = RenderType.m_110458_(currentGlowTexture);
+        RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
 
         super.actuallyRender(matrixStack, entity, model, glowRenderType, buffer, glowBuffer,
-                false, 0.0f, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                false, 0.0f, 0xF000F0, packedOverlay, brightness, brightness, brightness, 1.0f);
 
         matrixStack.m_85849_();
     }
 
-    private ResourceLocation getCurrentGlowTexture() {
-        // Example: 1,730 ms after startTime gives 1730 % 500 = 230, which is under 250, so
-        // GLOW_TEXTURE_1 is used. 1,980 ms gives 480, so GLOW_TEXTURE_2 is used. Each texture
-        // holds for 250 ms at a time.
-        long elapsedTime = (System.currentTimeMillis() - startTime) % 500; // Cycle every 500ms
-
-        if (elapsedTime < 250) {
-            return GLOW_TEXTURE_1;
-        } else {
-            return GLOW_TEXTURE_2;
+    /**
+     * Returns the time, in ticks, that drives the glow and the item of this block: world time plus
+     * the partial tick and the block's own phase offset. It is a double because a float can no
+     * longer hold fractions of a tick once a world is 8,388,608 ticks old.
+     */
+    private double getAnimationTime(ThuongLinhDinhTileEntity entity, float partialTicks) {
+        // Without a level there is no clock, so the block holds still at its own phase.
+        if (entity.m_58904_() == null) {
+            return getPhaseOffset(entity);
         }
+        return (double) entity.m_58904_().m_46467_() + partialTicks + getPhaseOffset(entity);
+    }
+
+    /**
+     * Spreads blocks over the animation cycle by position, so neighbours do not move in lockstep.
+     * The same position always gives the same offset.
+     */
+    private int getPhaseOffset(ThuongLinhDinhTileEntity entity) {
+        BlockPos pos = entity.m_58899_();
+        // floorMod keeps the offset non-negative for negative coordinates.
+        return Math.floorMod(pos.m_123341_() * 37 + pos.m_123342_() * 29 + pos.m_123343_() * 67, PHASE_RANGE_TICKS);
+    }
+
+    private float getGlowBrightness(double animationTime) {
+        // wave runs from 0 to 1. Example: time 0 gives 0.775, time 20 gives 1.0, time 60 gives 0.55.
+        double wave = 0.5 + 0.5 * Math.sin(animationTime / GLOW_PULSE_TICKS * 2.0 * Math.PI);
+        return (float) (GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave);
+    }
+
+    private double getItemHeight(double animationTime) {
+        // The sine repeats every 2π / 0.1 ≈ 62.8 ticks, and the height moves between 1.15 and 1.35.
+        return ITEM_BASE_HEIGHT + Math.sin(animationTime * 0.1) * ITEM_HOVER_RANGE;
+    }
+
+    private float getItemRotation(double animationTime) {
+        // In radians. The wrap falls on a full turn, so it causes no visible jump. Example: time
+        // 100 leaves 10 of 90 ticks, which is 40 degrees.
+        return (float) ((animationTime % ITEM_SPIN_TICKS) / ITEM_SPIN_TICKS * 2.0 * Math.PI);
     }
 
     /**
@@ -155,25 +195,14 @@
      * so the size change shrinks the item but not its 1.25 height.
      */
     private void renderFloatingItem(PoseStack matrixStack, ItemStack stack, ThuongLinhDinhTileEntity entity,
-            MultiBufferSource buffer, int packedLight, int packedOverlay) {
+            MultiBufferSource buffer, int packedLight, int packedOverlay, double animationTime) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
         matrixStack.m_85836_();
 
         // Float the item upward and rotate it
-        float gameTime = entity.m_58904_().m_46467_() + Minecraft.m_91087_().m_91296_();
-        // hoverOffset stays between -0.1 and 0.1, and the sine repeats every 2π / 0.1 ≈ 62.8 units
-        // of gameTime, so the height below moves between 1.15 and 1.35.
-        float hoverOffset = (float) Math.sin(gameTime * 0.1) * 0.1f;
-
-        matrixStack.m_85837_(0.0, 1.25 + hoverOffset, 0.0); // Center horizontally, float above
-
-        // Rotate the item (4 degrees per tick)
-        float rotation = (gameTime % 360) * 4.0f;
-        // gameTime % 360 runs from 0 to 360, so rotation runs from 0 to 1440 degrees. Because 1440
-        // is exactly four turns, wrapping back to 0 causes no visible jump. For example, gameTime
-        // 100 gives 400 degrees, the same angle as 40.
-        matrixStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(rotation)));
+        matrixStack.m_85837_(0.0, getItemHeight(animationTime), 0.0); // Center horizontally, float above
+        matrixStack.m_252781_(new Quaternionf().rotationY(getItemRotation(animationTime)));
 
         // Scale down the item (65% of original size)
         float scale = 0.65f;
